The channel stores its risk-control mode as a bare int whose meaning (0 none, 1 pay type, 2 pay type plus channel, 3 member) lives only in a field comment. Each caller has to repeat those magic numbers. The channel should be able to say which kind of restriction it applies.

Today riskControlType is a primitive int with a getter and setter and nothing else. The only record of what its values mean is the comment above the field: 0 means no risk control, 1 a pay-type restriction, 2 a pay-type plus channel restriction, and 3 a member restriction. Any code that decides how to apply riskControlValue has to compare the int against literal numbers it copied from that comment. That is easy to get wrong, especially with value 2, which covers both the pay-type and the channel case.

I want to name the four values as public constants next to the field and give the channel a few small queries. One answers whether any risk control is active. The others say whether the channel limits by pay type, by channel, or by member. The constants stay int, so the stored column, the setter and every existing caller, including the VO subclass, work exactly as before. I am not turning the field into an enum, because that would change the persisted and serialized form. I also avoid the get and is prefixes on the new queries. Bean-based mappers and JSON serializers would probably treat those as extra properties of the entity, while hasRiskControl and limitsBy… stay out of the property set.

Because the field is a primitive, an unset channel reads 0 and therefore reports no risk control. That matches the documented meaning of 0. For value 2 both limitsByPayType and limitsByChannel return true and limitsByMember returns false. For value 1 only limitsByPayType is true, and for 3 only limitsByMember is true. A value outside 0–3, such as 5, makes hasRiskControl true but every limitsBy query false. I leave that as it is rather than guessing a meaning, since this class does not validate the field. A test should cover each of the four documented values plus one unknown value.

The Chinese comment stays as the original description. The constants sit directly under it so the mapping is next to its explanation. riskControlValue is still free-form, and nothing here checks it against the type.

@@ -44,6 +44,10 @@
     private Date updateTime;
 
     // 风控类型 0无风控1支付类型限制2支付类型+通道限制3会员限制
+    public static final int RISK_CONTROL_NONE = 0;
+    public static final int RISK_CONTROL_PAY_TYPE = 1;
+    public static final int RISK_CONTROL_PAY_TYPE_AND_CHANNEL = 2;
+    public static final int RISK_CONTROL_MEMBER = 3;
     private int riskControlType;
 
     /**
@@ -84,6 +88,22 @@
 
     public void setRiskControlType(int riskControlType) {
         this.riskControlType = riskControlType;
+    }
+
+    public boolean hasRiskControl() {
+        return riskControlType != RISK_CONTROL_NONE;
+    }
+
+    public boolean limitsByPayType() {
+        return riskControlType == RISK_CONTROL_PAY_TYPE || riskControlType == RISK_CONTROL_PAY_TYPE_AND_CHANNEL;
+    }
+
+    public boolean limitsByChannel() {
+        return riskControlType == RISK_CONTROL_PAY_TYPE_AND_CHANNEL;
+    }
+
+    public boolean limitsByMember() {
+        return riskControlType == RISK_CONTROL_MEMBER;
     }
 
     public String getRiskControlValue() {
